A full reload from the refresh button, a refresh event or a subclass calling init never updates the pull-up state. If an earlier load reached the end of the data, load-more stays disabled even when the reload returns a full page. A short first page also leaves pull-up offered. A successful reload should decide this the same way a pull does.

After a successful request, both pull callbacks check the size of the returned page against LIMIT. A page shorter than LIMIT sets the pull-up label to "没有更多数据了~" and the mode to PULL_FROM_START. A full page sets "加载更多..." and Mode.BOTH. The init success path clears the list, refills it and calls setListView, but it never touches the mode or the label. Whatever an earlier pull left behind therefore survives a reload. Since init also resets page to 1, the list mode can end up contradicting the data it now shows.

Take a tab where a pull-up on page 3 got 5 orders. That left PULL_FROM_START. Then a StoreOrderRefreshEvent arrives, or a subclass calls init after an action, and page 1 comes back with 20 orders. Today the user cannot pull up for page 2, even though more data probably exists. With the check in place, the 20-order page sets Mode.BOTH and "加载更多...". The reverse case also matters. If the first init returns 13 orders, the mode is whatever the layout gives, probably still allowing pull-up. That costs a wasted request for an empty page 2. With the check, 13 is below 20 and pull-up is switched off at once.

I apply the check only inside the isSuccess branch of init. That is where the list has actually been replaced, so the mode follows the new first page. Error and failure keep the earlier contents visible, so they should keep the earlier mode too. I could pull the duplicated block out into a helper shared by all three paths. But the two pull callbacks also run it when isSuccess is false, and I don't want to change their behaviour here. So I repeat the same statements in init, with the same texts and modes the pulls use. The init javadoc gets a sentence saying that a successful reload also re-decides whether pull-up is offered.

An empty first page gives PULL_FROM_START, which is harmless because setListView shows the empty layout instead. A test should run a short page followed by a full page through init and assert that the mode goes back to BOTH. It should also check that a failed init leaves the mode unchanged.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Shows only the spinner, resets the page to 1 and reloads. It is also called by the refresh
-     * button and refresh events, and subclasses can call it.
+     * Shows only the spinner, resets the page to 1 and reloads. A successful reload also decides
+     * again, from the size of the new first page, whether pulling up for more is offered. It is
+     * also called by the refresh button and refresh events, and subclasses can call it.
      */
     protected void init() {
         showViewVisibility(false, true, false);
@@ -247,6 +248,15 @@
                     list.clear();
                     list.addAll(result.getBody());
                     setListView();
+                    // Paging starts over, so pull-up follows the size of the new first page rather
+                    // than keeping the mode left behind by an earlier end of data.
+                    if (result.getBody().size() < LIMIT) {
+                        listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了~");
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 } else {
                     SuperToastUtils.showError(result.getMsg());
                     // 恢复旧页码
